In the lesson list, the subtitle of a completed resource has the same wording as one nobody has started: both give only the section count. The difference is carried by an icon, which is easy to miss and probably says nothing to a screen reader. Each subtitle should open with the resource's state, reading "Not started: …", "In progress: 2 of 5 …" or "Completed: …", without the trailing "Completed" that in-progress rows have now. The progress bar should also match the subtitle's counts when a row is reused while scrolling; today it can show too little progress.

The subtitle has two formats. An in-progress resource gets "%s of %s %s Completed", and everything else falls through to "%s %s" with the section count and the label from StringUtils. So a finished resource and an untouched one with the same number of sections produce the same string. Only the completed icon and the chevron separate them, and those are image views whose visibility is all that this binding code sets. Whether the layout gives them a content description still has to be checked, but text in the subtitle solves the problem either way.

Take a resource with 5 sections, and suppose StringUtils returns "Sections" for that count. Today it reads "5 Sections" both before it is started and after it is completed. With the state in front, it reads "Not started: 5 Sections" and later "Completed: 5 Sections". With 2 sections done and the resource in progress, today's "2 of 5 Sections Completed" becomes "In progress: 2 of 5 Sections".

I considered adding the word only to completed rows, at the end, to match the in-progress wording. "5 Sections Completed" would then make a claim about the section count, while the status is a separate value from completedResourceSectionsCount, and I don't want the text to depend on the two agreeing. Putting the state first in every row keeps the claim to the resource itself. It also means that if a narrow screen cuts the subtitle off, the state is the part that survives. I drop the trailing "Completed" from in-progress rows because "In progress: 2 of 5 Sections Completed" would carry two state words in one line.

The display text needs a home. ResourceStatus already has a status string per constant, but those values are "in_progress", "not_started" and "completed", which are identifiers and not wording for a learner. Rewriting them could affect any code elsewhere that reads them, so I give each constant a second property, label, and leave status as it is. The wording stays in Kotlin, as the literal "Completed" is now; moving it to string resources would be a reasonable later step if the app is translated.

The progress bar has a fault of its own, in the order of two assignments. The code sets progress first and max second, and ProgressBar limits a new progress value to the max it holds at that moment. On a recycled row, that max belongs to the previous item. Suppose a row last showed a resource with 3 sections and is now bound to one with 4 of 8 done. The present order stores 3, then raises max to 8, so the bar shows 3 of 8 while the subtitle says 4 of 8. Setting max to 8 first lets the 4 through. A fresh row probably hides this, since the default max is 100.

With the status now feeding the subtitle as well as three visibility checks, I work it out once in onBindViewHolder and hand it to getSubtitleText. That makes the icon, the bar and the wording come from one value. getSubtitleText can then take a non-null Resource, because its caller has already cast the item to one. Its branch for a null item, which would print the word "null", can't be reached from there and goes away. The null check on resourceSectionsCount goes too, since the same count is already assigned to the bar's max, which needs an Int.

A null context still passes a null label to StringUtils, as it does now. The constructor is untouched, so ResourceDetailFragment, which builds its own LessonAdapter with a sorted list, context and activity, compiles as before. Its rows pick up the new wording too, which is what I want.

A test should bind one resource in each state and compare the full subtitle text, including a resource with a single section. Another should bind one holder to a 3-section resource and then to one with 4 of 8 done, and expect progress 4 and max 8.

@@ -2,7 +2,7 @@
  * Shows a list of resources as clickable rows in a RecyclerView, one inflated row layout per item.
  * Each bind treats the item as a Resource, loads its image with Glide, and works out a started,
  * in-progress or completed status from the item's tracker timestamps. That status sets which of
- * the completed icon, chevron and progress bar are shown, and it also picks the subtitle format.
+ * the completed icon, chevron and progress bar are shown, and its label opens the subtitle.
  * Tapping a row swaps in a ResourceDetailFragment that carries the resource id and is placed on
  * the back stack.
  */
@@ -55,15 +55,18 @@
 
         activity?.let { Glide.with(it).load(resourceItem.imageUrl).fitCenter().into(holder.resourceImageView) }
         holder.resourceTitleTextView.text = resourceItem.title
-        holder.resourceSubtitleTextView.text = getSubtitleText(resourceItem)
+        val resourceStatus = getResourceStatus(resourceItem)
+        holder.resourceSubtitleTextView.text = getSubtitleText(resourceItem, resourceStatus)
         // The completed icon and the chevron are always opposite to each other, and the bar
         // appears only while a resource is in progress.
-        holder.lessonCompletedImageView.visibility = if(getResourceStatus(resourceItem) == ResourceStatus.COMPLETED) View.VISIBLE else View.GONE
-        holder.rowChevronImageView.visibility = if(getResourceStatus(resourceItem) == ResourceStatus.COMPLETED) View.GONE else View.VISIBLE
-        holder.progressBar.visibility = if(getResourceStatus(resourceItem) == ResourceStatus.IN_PROGRESS) View.VISIBLE else View.GONE
-        // For example, 2 of 5 sections done gives progress 2 on a bar whose max is 5.
+        holder.lessonCompletedImageView.visibility = if(resourceStatus == ResourceStatus.COMPLETED) View.VISIBLE else View.GONE
+        holder.rowChevronImageView.visibility = if(resourceStatus == ResourceStatus.COMPLETED) View.GONE else View.VISIBLE
+        holder.progressBar.visibility = if(resourceStatus == ResourceStatus.IN_PROGRESS) View.VISIBLE else View.GONE
+        // For example, 2 of 5 sections done gives progress 2 on a bar whose max is 5. The max goes
+        // first, because ProgressBar limits progress to its current max, and a recycled row still
+        // holds the max of the item it showed before.
+        holder.progressBar.max = resourceItem.resourceSectionsCount
         holder.progressBar.progress = resourceItem.completedResourceSectionsCount
-        holder.progressBar.max = resourceItem.resourceSectionsCount
 
         // The listener is set again on every bind, so a recycled row opens the id of the item it
         // now shows.
@@ -100,21 +103,17 @@
     }
 
     /**
-     * With 2 of 5 sections done and the resource in progress, this gives "2 of 5" followed by the
-     * section label from StringUtils and "Completed". Any other status gives "5" and the label.
+     * The status label comes first, so the text alone tells the three states apart. With 2 of 5
+     * sections done and the resource in progress, this gives "In progress: 2 of 5" followed by the
+     * section label from StringUtils. A completed one gives "Completed: 5" and the section label.
      */
-    private fun getSubtitleText(item: Resource?): CharSequence {
-        val resourceStatus = item?.let { getResourceStatus(it) }
-        if(item != null && resourceStatus == ResourceStatus.IN_PROGRESS){
-            return String.format("%s of %s %s Completed",  item.completedResourceSectionsCount, item.resourceSectionsCount, StringUtils.getSingularPluralText(item.resourceSectionsCount, context?.getString(
-                R.string.section_title_text)))
+    private fun getSubtitleText(item: Resource, resourceStatus: ResourceStatus): CharSequence {
+        val sectionText = StringUtils.getSingularPluralText(item.resourceSectionsCount, context?.getString(R.string.section_title_text))
+        if(resourceStatus == ResourceStatus.IN_PROGRESS){
+            return String.format("%s: %s of %s %s", resourceStatus.label, item.completedResourceSectionsCount, item.resourceSectionsCount, sectionText)
         }
 
-        // When item is null, both arguments are null and String.format prints the word null in
-        // each slot.
-        return String.format("%s %s", item?.resourceSectionsCount, if(item != null && item.resourceSectionsCount != null) StringUtils.getSingularPluralText(item.resourceSectionsCount,
-            context?.getString(R.string.section_title_text)
-        ) else null)
+        return String.format("%s: %s %s", resourceStatus.label, item.resourceSectionsCount, sectionText)
     }
 
     override fun getItemCount(): Int {
@@ -151,12 +150,12 @@
 
     /**
      * The decisions in this adapter compare the enum constants themselves; the status strings are
-     * not read here.
+     * not read here. The label is the wording that a row's subtitle shows to the user.
      */
-    internal enum class ResourceStatus(val status: String) {
-        IN_PROGRESS("in_progress"),
-        NOT_STARTED("not_started"),
-        COMPLETED("completed")
+    internal enum class ResourceStatus(val status: String, val label: String) {
+        IN_PROGRESS("in_progress", "In progress"),
+        NOT_STARTED("not_started", "Not started"),
+        COMPLETED("completed", "Completed")
     }
 
     internal enum class ResourceSectionStatus(val status: String) {
